Long-pressing the QR code on the About screen can only share it. A user who just wants to keep the code, for example to show it to someone later or to post it by hand, has no way to get it into the phone's photo gallery. The image already sits in a private save folder, where gallery apps do not look. Long-pressing should instead offer a choice between sharing the QR code and saving it to the system gallery. Either choice should work whether or not the image has been written before, and the user should learn whether the save worked.

Today the long-click listener on `qrcodeIcon` calls `shareImage()` directly. That method looks up `AppConfig.DEFAULT_SHARE_IMAG_PATH`. If the stored path points at an existing file, it posts a message with `what` equal to 1 to `handler`. Otherwise it shows a progress dialog and starts a thread that calls `saveImage()`. That thread posts 1 with the path, or 0 when nothing could be written. The handler turns 1 into `UIHelper.shareDialog` and everything else into the toast "分享图片保存失败". So a long-press always means "share". The only file on disk is the one `saveImage()` writes under `appContext.getSaveImagePath()`. That folder is probably app-specific, so gallery apps and other viewers do not index it.

The missing piece is a second action on the same gesture. The long-press should open a small chooser with two entries, "分享二维码" and "保存到相册". The first keeps today's behaviour exactly. The second writes the image into the system media store. I use a plain `AlertDialog.Builder` with `setItems`. It is the lightest platform dialog that gives a list of choices, and it needs only `AlertDialog` and `DialogInterface` as new imports. A custom layout or a popup anchored to the image would bring in resources for no gain.

For saving to the gallery I call `MediaStore.Images.Media.insertImage(ContentResolver, String, String, String)` with the file path that already exists. That avoids decoding `R.drawable.qrcode_image` a second time. It also lets both actions share one source: the PNG that `saveImage()` writes and whose path it records. The media store copies the file and returns a URI string, or null if the insert fails. It declares `FileNotFoundException` for a path that has gone away, so I catch that and treat it the same as a null result.

Both actions need the same question answered: is there a cached image on disk? The current code answers it inline, with a nullable `File` and a compound condition. I pull that into a small private helper that returns the stored path when the file exists and null otherwise. `shareImage()` uses it for its cache branch, with the same meaning as before. A null property or a missing file still falls through to the background save. The gallery action uses it to decide whether to call `saveImage()` first.

The message codes grow from two to four: save failed, share ready, gallery done and gallery failed. Bare 0 and 1 were just about readable with two outcomes, but 2 and 3 would not be. So I add private `static final int` constants and use them everywhere `msg.what` is set or tested. The constants for "save failed" and "share ready" keep the values 0 and 1. That way nothing changes for the existing paths, even if some other code sent this handler raw numbers, which it cannot do since the handler is private.

The gallery work runs off the main thread, like the existing save. `insertImage` copies a full bitmap and may also build a thumbnail, and `saveImage()` itself does file I/O. So the new method shows the same "处理中..." progress dialog and starts a thread. Inside the thread it resolves the cached path, calls `saveImage()` if there is none, and then posts one of three outcomes. If no image could be produced, it posts the existing "save failed" code, because that failure is the same one the share path reports. If the image exists but the media store insert fails, it posts the gallery-failed code. If the insert returns a URI, it posts gallery done.

In the handler, the share branch keeps its body: the same title, text and `CURREN_CLIENT_HOST_CODE` suffix. Only its condition changes to the named constant. Two new branches show "二维码已保存到相册" on success and "保存到相册失败" when the insert fails. The final `else` still shows "分享图片保存失败", so a failed write reads the same whichever action the user picked. The `progressDialog.dismiss()` at the top of the handler already covers both flows. In the gallery flow the dialog is always shown before the thread starts, so it is never stale.

Two examples. Suppose the property holds a path whose file exists. Today a long-press posts 1 at once and the share dialog opens. After the change the chooser opens first. Picking the share entry posts `MSG_SHARE_READY` with that path, and the same share dialog opens. Picking the gallery entry shows the progress dialog, skips `saveImage()`, and inserts the file into the media store. With a non-null URI the user sees "二维码已保存到相册". Now suppose the property is null and `saveImage()` hits an `IOException` and returns null. Today the share thread posts 0 and the user sees "分享图片保存失败". After the change the share entry does exactly that. The gallery entry also sees an empty path and posts `MSG_SAVE_FAILED`, so the toast text is identical.

There are a few edge cases. `StringUtils.isEmpty` already receives a possibly null return from `saveImage()` in the existing thread, so it evidently handles null. I rely on that in the gallery thread as well. Choosing "save to gallery" twice puts two entries in the gallery, because `insertImage` does not deduplicate. That matches what a user would expect from pressing save twice, and I will not try to track earlier inserts. The name passed to the media store is a neutral "share_qrcode". The description is left null, which `insertImage` accepts. Dismissing the chooser without picking anything does nothing, which is right for a long-press the user changes their mind about.

The existing settings flow still reaches this screen unchanged. Other code only opens `About` by its class, and the class name and its lifecycle are untouched. `onCreate` still sets the title, the host text and the version label exactly as before. Only the long-click target changes, from `shareImage()` to the chooser. No stored setting changes meaning either. `DEFAULT_SHARE_IMAG_PATH` is still written only by `saveImage()`, with the same value, so an image cached by an older build is picked up by both actions.

For tests, a Robolectric-style case on the screen should long-press `qrcode_icon` and check that a dialog with exactly two items appears. Choosing the first item with a cached file present should lead to the share dialog, as today. Choosing the second should result in one media store insert and the success toast. A further case should point the property at a missing file and make `saveImage()` unable to write. It should then assert that both choices end in "分享图片保存失败".

The new imports are `AlertDialog`, `DialogInterface`, `MediaStore` and `FileNotFoundException`. Everything else the new code calls, except `getContentResolver()`, already appears in the file: `ProgressDialog.show`, `StringUtils.isEmpty`, `UIHelper.ToastMessage`, `saveImage()` and the handler. The new code follows the file's style: anonymous `Runnable` and listener classes, `@Override` annotations, and Chinese UI strings inline.

@@ -1,6 +1,8 @@
 package com.dalrotia.jiaxt.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.dalrotia.jiaxt.app.common.UIHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class About extends BannerActivity {
@@ -28,6 +32,11 @@
 	private ImageView qrcodeIcon;
 	private AppContext appContext;
 	private ProgressDialog progressDialog=null;
+	
+	private static final int MSG_SAVE_FAILED = 0;
+	private static final int MSG_SHARE_READY = 1;
+	private static final int MSG_GALLERY_DONE = 2;
+	private static final int MSG_GALLERY_FAILED = 3;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -48,21 +57,41 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				shareImage();
+				showActionDialog();
 				return true;
 			}
 		});
     } 
     
+    private void showActionDialog(){
+    	new AlertDialog.Builder(this)
+    		.setTitle("二维码")
+    		.setItems(new String[]{"分享二维码", "保存到相册"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						shareImage();
+					}else{
+						saveToGallery();
+					}
+				}
+			})
+    		.show();
+    }
+    
+    private String getCachedImagePath(){
+    	String imagPath = appContext.getProperty(AppConfig.DEFAULT_SHARE_IMAG_PATH);
+    	if(imagPath!=null && new File(imagPath).exists()){
+    		return imagPath;
+    	}
+    	return null;
+    }
+    
     private void shareImage(){
-    	String imagPath = appContext.getProperty(AppConfig.DEFAULT_SHARE_IMAG_PATH);
-    	File defaultShareImageFile = null;
-    	if(imagPath!=null){
-    		defaultShareImageFile = new File(imagPath);
-    	}
-    	if(imagPath!=null && defaultShareImageFile.exists()){//缓存处理
+    	String imagPath = getCachedImagePath();
+    	if(imagPath!=null){//缓存处理
     		Message msg = new Message();
-    		msg.what = 1;
+    		msg.what = MSG_SHARE_READY;
     		msg.obj = imagPath;
     		handler.sendMessage(msg);
     	}else{
@@ -73,10 +102,10 @@
 					Message msg = new Message();
 					String imagePath =  saveImage();
 					if(!StringUtils.isEmpty(imagePath)){
-						msg.what = 1;
+						msg.what = MSG_SHARE_READY;
 						msg.obj = imagePath;
 					}else{
-						msg.what = 0;
+						msg.what = MSG_SAVE_FAILED;
 					}
 					handler.sendMessage(msg);
 					
@@ -97,6 +126,31 @@
     	return saveImagepath;
     }
     
+    private void saveToGallery(){
+    	progressDialog = ProgressDialog.show(this, null, "处理中...", true, true);
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				String imagePath = getCachedImagePath();
+				if(imagePath == null){
+					imagePath = saveImage();
+				}
+				if(StringUtils.isEmpty(imagePath)){
+					msg.what = MSG_SAVE_FAILED;
+				}else{
+					String uri = null;
+					try {
+						uri = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, "share_qrcode", null);
+					} catch (FileNotFoundException e) {
+					}
+					msg.what = uri != null ? MSG_GALLERY_DONE : MSG_GALLERY_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+    }
+    
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -104,7 +158,7 @@
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
-				if(msg.what ==1){
+				if(msg.what == MSG_SHARE_READY){
 					String path = msg.obj.toString();
 					UIHelper.shareDialog(About.this,"请选择分享方式",
 							"校e通",
@@ -112,6 +166,10 @@
 							+appContext.getProperty(AppConfig.CURREN_CLIENT_HOST_CODE),
 							path,
 							true);
+				}else if(msg.what == MSG_GALLERY_DONE){
+					UIHelper.ToastMessage(About.this, "二维码已保存到相册");
+				}else if(msg.what == MSG_GALLERY_FAILED){
+					UIHelper.ToastMessage(About.this, "保存到相册失败");
 				}else{
 					UIHelper.ToastMessage(About.this, "分享图片保存失败");
 				}
